When deleting a master fails in the EJB call, the bean is left with its deletion registry pointing at every stored row of both detail tables instead of the user's pending deletions. A later save could then delete rows the user never removed. The registry should be restored whether the delete succeeds or fails.

In delete, once doBeforeDelete passes, the entries in detailDeleted for detailEJB and detailEJB2 are swapped. The user's pending lists, deletedDetailList and deletedDetailList2, come out. The full stored-row lists that doBeforeDelete just loaded, detailList and detailList2, go in. Then superEJB.delete runs. The swap back to the pending lists comes only after that call, as plain sequential statements. If superEJB.delete throws, for example because a constraint fails or the stored row changed, control jumps straight to the outer catch. That catch shows the error but never runs the restore. From then on, both map entries still hold every stored detail row of that master.

The map is shared, long-lived state. init fills it, and it is probably what the parent's update passes on as the rows to delete. So after one failed delete, a later save of the same master could remove all of its detail rows. It would not stop at the ones the user deleted. Take a master whose second table holds stored rows r1 and r2, with nothing pending for deletion. Today, after a failed delete, the detailEJB2 entry maps to [r1, r2]. With the fix it maps back to the empty deletedDetailList2.

I want the restore in a finally block around the superEJB.delete call. The exception still propagates to the existing catch, so the user sees the same error message, and a successful delete behaves exactly as before. I considered catching the exception locally, restoring, and rethrowing. That would duplicate the restore code and risk changing the message text, and finally says the intent directly. doAfterDelete and the success message stay after the block, so they run only when the delete succeeds.

The restore has to use the same list references that were put in. The two-argument remove only drops an entry that still holds that list, and the put calls then reinstate the pending lists unconditionally. Both keep working unchanged inside finally. The comment about restoring the pending-deletion lists needs to say this also holds on failure. A test should stub superEJB.delete to throw and then check that detailDeleted maps detailEJB and detailEJB2 to the pending lists, not to the loaded rows.

@@ -340,15 +340,17 @@
                     detailDeleted.put(detailEJB2, detailList2);
                     detailDeleted.put(detailEJB, detailList);
                     
-                    superEJB.delete(entity, detailDeleted);
-                    
-                    detailDeleted.remove(detailEJB, detailList);
-                    detailDeleted.remove(detailEJB2, detailList2);
-                    
-                    // Restoring the pending-deletion lists means later saves still see the user's
-                    // deletions.
-                    detailDeleted.put(detailEJB2, deletedDetailList2);
-                    detailDeleted.put(detailEJB, deletedDetailList);
+                    try {
+                        superEJB.delete(entity, detailDeleted);
+                    } finally {
+                        detailDeleted.remove(detailEJB, detailList);
+                        detailDeleted.remove(detailEJB2, detailList2);
+                        
+                        // Restoring the pending-deletion lists, even when the delete fails, means
+                        // later saves still see the user's deletions and never the loaded rows.
+                        detailDeleted.put(detailEJB2, deletedDetailList2);
+                        detailDeleted.put(detailEJB, deletedDetailList);
+                    }
                     
                     doAfterDelete();
 
